The ad tests leave several situations around the start-of-app interstitial and the flag files unchecked. Only a "0" value of INT_ON_START is tried, so nothing proves that a flag already at "1" keeps the start ad hidden. Nothing shows that the ad can be shown again through show_AdMob_Int after it closes and reloads. The no-flag case never confirms that the flag really is unset. Nothing shows that two flag names are stored separately. The suite should cover these cases so a regression in the start-ad or flag logic fails a test instead of slipping through.

The suite launches an ad_banner activity before every test, makes it appActivity and runs Init_ADS. The tests then drive the static ad calls and idle the main looper so the stubs' posted callbacks run. They judge each outcome by counting exact log messages through the logged helper. The start interstitial is tested with write("0", "INT_ON_START") followed by one idle. After that idle there is one "AdMobInt_START -> Show", the flag reads "1", the stub's close is logged once, one "Shown before" comes from the fresh load, and the interstitial is loaded again.

These tests try the INT_ON_START flag in only two states: "0" and not written at all. The value "1" is what the code itself writes after the first show, so it is the state every later launch meets. No test writes "1" and checks that the ad stays hidden. The existing tests imply that "1" leads to "Shown before", because the reload in the "0" test logs "Shown before" once and no second "Show". But that only happens inside a sequence that began at "0". A test that starts directly at "1" pins the rule down on its own. For that test I write "1", idle, and expect zero "Show", zero "Closed", one "Shown before", the flag still "1", and the ad loaded because nothing consumed it.

The test named for the missing flag assumes that no INT_ON_START file exists, but never checks it. If some earlier setup step ever started writing the flag, the test would still read as the "no flag" case while testing something else. I start that test with an assertion that read("INT_ON_START") is "". The write/read test already shows that read returns "" for a missing file. This is a cheap guard that makes the test's premise explicit.

The "0" test also says nothing about timing. Its comment says the flag leads to a show once the looper idles. I add a check that "AdMobInt_START -> Show" is still at zero straight after the write and before the idle. The other test shows that the interstitial has not loaded before the first idle, so the show probably hangs on the load callback. Asserting zero before the idle pins down that writing the flag does not show anything by itself.

A further gap is the handoff between the start show and the general show_AdMob_Int path. Both paths clearly use IDINTERSTITIAL_START_AD: the stub logs show_AdMob_Int's show under the IDINTERSTITIAL_START unit. The "0" test proves the ad is loaded again after the close. I add a test that writes "0", idles, and then calls show_AdMob_Int(1). It expects one "ad_018_mar -> Show", the start ad's "Show" still at one, and exactly one more "interstitial <IDINTERSTITIAL_START> shown" line from the stub than before the call. I take the stub count before the call and compare against it plus one, instead of assuming an absolute number. The start show probably also goes through the stub's show and logs the same line, but the relative count works whether it does or not.

For the Heyzap path, the no-admob test checks that the first show_AdMob_Int_NoAdmob(1) call logs no "ad_018_sep -> Show". It does not check that the stub itself displayed nothing. I add a zero check for "interstitial displayed" under the Heyzap tag at the same point. The later assertion of exactly one display then means the display came from the second call and not the first. That matches the comment that the first call only fetches.

For the flag files, the existing test covers replacement of one flag and the empty-file case. It never uses two names at once, so a read or write that ignored its name argument, or shared one file, would go unnoticed. I add a test that writes "3" to FLAG_A and "4" to FLAG_B, reads both back, and then overwrites FLAG_A with "5". FLAG_A must read "5" and FLAG_B must still read "4". Under correct behaviour read("FLAG_A") gives "3" and then "5", and read("FLAG_B") gives "4" both times. A single shared file would give "4" for the first FLAG_A read. I avoid writing an empty value in this test on purpose. The existing test runs the empty read on an executor with a 20-second timeout because read might block on an empty file, and I don't want to copy that hazard onto the main test thread.

I considered folding these checks into the existing tests, for example appending the show_AdMob_Int call to the end of the "0" test. I keep them as separate tests instead. The "0" test reads as one complete scenario, and a failure in the reshow step should name itself, not appear as a late failure in the start-ad test. The small assertions at the start of existing tests are different: they only make those tests' own premises explicit, so they belong where they are.

Nothing outside the test class changes, and no production call changes. Every method used is already used in the file: write, read, show_AdMob_Int, show_AdMob_Int_NoAdmob, IDINTERSTITIAL_START_AD.isLoaded and BuildConfig.IDINTERSTITIAL_START. assertEquals and assertTrue are already imported, so no new imports are needed. Each new test gets the same @Before setup. No existing assertion is dropped or loosened. New checks only sit beside old ones or in new methods.

The class comment says what the suite does in general terms. I extend it with one sentence saying that the INT_ON_START flag is covered at "0", at "1" and unset. A reader then knows the three states are deliberate and not accidental. All other comments stay true, because the tests they describe still run the same steps in the same order.

@@ -3,6 +3,7 @@
  * log, outcomes are read from ShadowLog lines. Before each test, a launched ad_banner activity
  * becomes appActivity and Init_ADS runs. Each test idles the main looper wherever the stubs post
  * their load, close or fetch callbacks, and then counts how often exact messages were logged.
+ * The INT_ON_START flag is covered at 0, at 1 and unset.
  */
 package com.renleria.puzzlegames;
 
@@ -41,6 +42,8 @@
     @Test
     public void startInterstitialShowsOnceOnZeroAndLoadsAgainAfterClosing() {
         ad_018_sep.write("0", "INT_ON_START");
+        // Writing the flag shows nothing by itself; the show waits for the stub's load callback.
+        assertEquals(0, logged("admob", "AdMobInt_START -> Show"));
         shadowOf(Looper.getMainLooper()).idle();
         // After the idle, the 0 flag has led to one show, the flag rewritten to 1, the stub's
         // posted close, and a fresh load.
@@ -52,7 +55,21 @@
     }
 
     @Test
+    public void startInterstitialStaysHiddenWhenTheFlagIsAlreadyOne() {
+        // A 1 flag is what the first show leaves behind, so a later start must not show again.
+        ad_018_sep.write("1", "INT_ON_START");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logged("admob", "AdMobInt_START -> Show"));
+        assertEquals(0, logged("admob", "AdMobInt_START -> Closed"));
+        assertEquals(1, logged("admob", "AdMobInt_START -> Shown before"));
+        assertEquals("1", ad_018_sep.read("INT_ON_START"));
+        assertTrue(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+    }
+
+    @Test
     public void startInterstitialStaysHiddenWithoutTheFlagAndShowAdMobIntShowsOnlyALoadedOne() {
+        // The flag has never been written in this test.
+        assertEquals("", ad_018_sep.read("INT_ON_START"));
         // This call comes before any idle, so the stub interstitial has not loaded yet and nothing
         // is shown.
         ad_018_sep.show_AdMob_Int(1);
@@ -69,11 +86,26 @@
     }
 
     @Test
+    public void reloadedStartInterstitialCanBeShownAgainThroughShowAdMobInt() {
+        ad_018_sep.write("0", "INT_ON_START");
+        shadowOf(Looper.getMainLooper()).idle();
+        long shownBefore =
+                logged("AdMob", "interstitial " + BuildConfig.IDINTERSTITIAL_START + " shown");
+        // The start show has closed and the ad has loaded again, so show_AdMob_Int can use it.
+        ad_018_sep.show_AdMob_Int(1);
+        assertEquals(1, logged("admob", "ad_018_mar -> Show"));
+        assertEquals(1, logged("admob", "AdMobInt_START -> Show"));
+        assertEquals(shownBefore + 1,
+                logged("AdMob", "interstitial " + BuildConfig.IDINTERSTITIAL_START + " shown"));
+    }
+
+    @Test
     public void noAdmobFetchesWhenNoneIsAvailableAndShowsTheFetchedOne() {
         // No Heyzap ad is available yet, so this call only fetches; the stub makes the ad
         // available when the main looper runs.
         ad_018_sep.show_AdMob_Int_NoAdmob(1);
         assertEquals(0, logged("HeyzInterstitialAd", "ad_018_sep -> Show"));
+        assertEquals(0, logged("Heyzap", "interstitial displayed"));
         shadowOf(Looper.getMainLooper()).idle();
         ad_018_sep.show_AdMob_Int_NoAdmob(1);
         assertEquals(1, logged("HeyzInterstitialAd", "ad_018_sep -> Show"));
@@ -94,4 +126,16 @@
         assertEquals("", Executors.newSingleThreadExecutor().submit(() -> ad_018_sep.read("FLAG"))
                 .get(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void writeKeepsEachFlagSeparate() {
+        ad_018_sep.write("3", "FLAG_A");
+        ad_018_sep.write("4", "FLAG_B");
+        assertEquals("3", ad_018_sep.read("FLAG_A"));
+        assertEquals("4", ad_018_sep.read("FLAG_B"));
+        // Replacing one flag leaves the other as it was.
+        ad_018_sep.write("5", "FLAG_A");
+        assertEquals("5", ad_018_sep.read("FLAG_A"));
+        assertEquals("4", ad_018_sep.read("FLAG_B"));
+    }
 }
